Converting a GCJ-02 point to WGS-84 currently gives only a one-pass estimate, so converting the result back to GCJ-02 can miss the starting point by a metre or more. Callers that need a faithful round trip have no better choice. Please offer a more accurate GCJ-02 to WGS-84 conversion alongside the current one, whose results must stay exactly as they are for existing callers.

`gcj02ToWgs84` evaluates the offset at the GCJ-02 point, although the offset that was really added belongs to the unknown WGS-84 point. Its own comment says that one pass is approximate. The two points lie a few hundred metres apart, and the offset changes a little over that distance, so a small error remains. Nothing is wrong with the formula as an estimate, but a caller who converts back with `wgs84ToGcj02` does not land on the starting coordinate.

Latitude 35, longitude 105 makes this concrete. The present conversion gives about (35.000901, 104.996714). Converting that forward gives about (34.999991, 104.999984), which is roughly 1 m off in latitude and 1.5 m off in longitude. With the new function, the first correction subtracts those differences from the estimate, and the result settles near (35.000910, 104.996730). Converting this point forward reproduces (35, 105) to within the tolerance.

I add `gcj02ToWgs84Refined` as a separate function instead of improving `gcj02ToWgs84` in place. Navigation code already builds a coordinate string through `convertCoordinate`, which probably rests on the one-pass conversion, and its output should not shift unasked. The refinement starts from the existing estimate, runs `wgs84ToGcj02` on it and subtracts the difference from the target. This reuses the forward conversion as the definition of correctness, so the offset polynomials need no third copy and no derivatives. Because the offset varies slowly with position, each step should shrink the difference sharply. I stop when both axes differ by less than 1e-9 degrees, about a tenth of a millimetre, and I cap the loop at 10 steps, so it always ends, even for NaN input.

The edge of the `isOutOfChina` box needs care. A GCJ-02 point just inside the box can have an estimate just outside it, where `wgs84ToGcj02` returns its input unchanged. Correcting against that would push the estimate straight back to the GCJ-02 point, and the loop could then swing between the two. I therefore return the current estimate as soon as it lies outside the box. The same check covers input that is outside from the start: `gcj02ToWgs84` hands back the same object, and the new function returns it untouched. The file's header calls the conversions closed-form, so it has to name this iterative exception, and the comment on the one-pass function should point to the refined one.

A test should pin down that converting (35, 105) with the new function and then forward again returns the start within 1e-9 degrees on each axis, and that `gcj02ToWgs84` still gives its present value for the same input. It should also check that an overseas coordinate such as (0, 0) comes back as the same object. One more case should take a point on the box edge whose estimate falls outside and expect exactly the one-pass result.

@@ -3,7 +3,9 @@
  * conversion adds or subtracts an offset: transformLatitude and transformLongitude evaluate it at
  * the point shifted by (−35, −105), and it is then scaled to degrees at that latitude. BD/GCJ
  * conversion perturbs radius and angle and applies a fixed shift. BD/WGS conversions chain through
- * GCJ-02. Only the WGS/GCJ pair returns the input object unchanged outside isOutOfChina's box.
+ * GCJ-02. Only the WGS/GCJ conversions return the input object unchanged outside isOutOfChina's
+ * box. gcj02ToWgs84Refined is the one iterative conversion: it corrects the closed-form estimate
+ * until converting it forward reproduces the GCJ-02 input.
  */
 package com.cytavel.mapbundle.util
 
@@ -29,6 +31,13 @@
     private const val semiMajorAxis = 6378245.0
 
     private const val eccentricitySquared = 0.00669342162296594323
+
+    /**
+     * Largest difference per axis, in degrees, that gcj02ToWgs84Refined accepts; about 0.1 mm.
+     */
+    private const val refineTolerance = 1e-9
+
+    private const val maxRefineSteps = 10
 
 
     /**
@@ -124,7 +133,25 @@
     }
 
     /**
-     * GCJ-02 转 WGS-84
+     * GCJ-02 转 WGS-84，迭代修正单次估算的误差；海外坐标原样返回
+     */
+    fun gcj02ToWgs84Refined(coordinate: HLCoordinate): HLCoordinate {
+        var wgs = gcj02ToWgs84(coordinate)
+        repeat(maxRefineSteps) {
+            // wgs84ToGcj02 applies no offset outside the box, so an estimate there cannot be
+            // corrected. This also returns overseas input unchanged.
+            if (isOutOfChina(wgs)) return wgs
+            val gcj = wgs84ToGcj02(wgs)
+            val latError = gcj.latitude - coordinate.latitude
+            val lngError = gcj.longitude - coordinate.longitude
+            if (abs(latError) < refineTolerance && abs(lngError) < refineTolerance) return wgs
+            wgs = HLCoordinate(wgs.latitude - latError, wgs.longitude - lngError)
+        }
+        return wgs
+    }
+
+    /**
+     * GCJ-02 转 WGS-84（单次近似，需要更高精度时使用 [gcj02ToWgs84Refined]）
      */
     fun gcj02ToWgs84(coordinate: HLCoordinate): HLCoordinate {
         // Uses the offset at the GCJ point as an estimate for the unknown WGS point, so one pass
